The friends leaderboard lists every stored friend, including those who have never scored in the chosen category. For a rarely played category, the few real results are followed by a long run of rows showing 0 points. Whoever opens the friends tab should be able to ask for only the friends who have points. The current user must still be listed even with 0 points, and screens that do not ask for this must get the same list as today.

convertPlayersToLeaderboardScores turns every Player it receives into a LeaderboardScore. When pointsInCategories has no entry for catId, the score falls back to 0 and the row is added like any other. The screen that opens the tab has no say in this, because getFragment takes only the leaderboard id and puts only that id into the arguments Bundle. For a category that few friends have played, the list therefore says little beyond its first rows.

I want this to be a choice made when the fragment is created, so getFragment gets a second parameter, hideFriendsWithoutPoints, which defaults to false. LeaderboardsActivity calls getFragment with just the leaderboard id, so that call still compiles and gets the full list. The choice has to travel in the arguments Bundle next to the id. A plain field set on the instance would be lost when Android recreates the fragment, and the zero rows would then come back without warning. The private property that reads the argument falls back to false when there is no Bundle or no such key.

The check belongs in the conversion loop, because that is where a missing category entry becomes 0. Filtering on the score there treats a missing entry and a stored 0 alike, which is what a reader of the list expects. Narrowing the database query instead would mean changing PlayerDAO, and its queries may well serve other screens. I compare with <= 0 rather than testing for a missing entry, so the rule is simply that a friend needs more than 0 points to be listed.

The current user is the case that needs care. loadFriendsScores decides whether to append the user by searching the players list, not the converted rows. If the loop dropped a stored user with 0 points, that row would not be added back, and the rank lookup would probably find no matching name. The condition therefore exempts the row whose name equals pCurrentUserScore's name. Ranks should otherwise hold up: the rows are sorted by descending score, so hidden rows can only sit below anyone who has points. A user with 0 points may move up, because friends tied at 0 are no longer there.

Take category 5 with three stored players: a friend with 120 points, a friend with no entry for category 5, and the current user, also with no entry. The present loop produces three rows with scores 120, 0 and 0. With the option on, it produces two rows, the friend with 120 and the current user with 0. With the option off, it still produces all three. A test should pin down both of these results, and also that a friend with a stored 0 is hidden in the same way as one with no entry. It should also check that a fragment created with the option on still reads it as true from its arguments after being recreated.

@@ -5,7 +5,7 @@
  * descending score. positionInLeaderboard finds the user's 1-based rank in scores. The scroll
  * listener uses pPositionInLeaderboard and pCurrentUserScore to show the user's pinned row at the
  * top or bottom while that row is off screen. getFragment passes the leaderboard id as a fragment
- * argument.
+ * argument, together with the choice to leave out friends who have no points.
  */
 package guess.song.music.pop.quiz.activities.fragments
 
@@ -134,6 +134,12 @@
             score.pictureUrl=p.pictureUrl
             // A player with no entry for catId counts as 0 points.
             score.score = p.pointsInCategories[catId] ?: 0
+            // The current user's row is kept even with 0 points: loadFriendsScores searches players
+            // for the user, so it would not add a row dropped here.
+            if (hideFriendsWithoutPoints && score.score <= 0 &&
+                    p.name != pCurrentUserScore!!.name) {
+                continue
+            }
             result.add(score)
         }
         return result
@@ -151,15 +157,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when friends with 0 points in the shown leaderboard are left out of the list.
+     */
+    private val hideFriendsWithoutPoints: Boolean get() {
+        return arguments?.getBoolean(ARG_HIDE_FRIENDS_WITHOUT_POINTS, false) ?: false
+    }
+
     companion object {
+        private const val ARG_HIDE_FRIENDS_WITHOUT_POINTS = "hide_friends_without_points"
+
         /**
-         * Storing the id in the arguments Bundle lets it survive when Android recreates the
-         * fragment.
+         * Storing the id and the option in the arguments Bundle lets them survive when Android
+         * recreates the fragment. With hideFriendsWithoutPoints set, only friends who have points
+         * are listed, plus the current user.
          */
-        fun getFragment(leaderboardId: Int): LeaderboardRankFragment {
+        fun getFragment(leaderboardId: Int, hideFriendsWithoutPoints: Boolean = false): LeaderboardRankFragment {
             val instance = LeaderboardFriendsRankFragment()
             val args = Bundle()
             args.putInt("leaderboard_id", leaderboardId)
+            args.putBoolean(ARG_HIDE_FRIENDS_WITHOUT_POINTS, hideFriendsWithoutPoints)
             instance.arguments=args
             return instance
         }
